The letterboxing breaks whenever init runs after the sizes are already known. Sizes passed before init are stored but never applied, because the quad is only written into a buffer that does not exist yet. Each init also rebuilds the position buffer as the full-view quad and throws away the fitted one. So after a release and init, or when both sizes arrive first, the picture is drawn stretched over the whole view until another size update comes in. The fitted quad should hold no matter when init runs.

The renderer keeps the aspect-correct quad only inside the posVertices FloatBuffer. computeOutputVertices returns early unless posVertices is non-null and all four sizes are positive. When it gets past that check, it writes the new corners into the buffer and rewinds it. init always assigns a fresh buffer built from POS_VERTICES, which is the full-view quad from -1 to 1 on both axes. So the fitted geometry lives in the one object that init replaces.

Two orderings break because of this. In the first, updateTextureSize and updateViewSize both run before init. The sizes are stored, the null check skips the computation, and init then creates a full-view buffer. The stored sizes are never turned into a quad until some later size call happens to trigger computeOutputVertices again. In the second, the renderer is already sized and the caller does release followed by init, which the fragment does on the surface path. The fitted buffer is replaced by the full-view one. Every draw until the next updateViewSize or updateTextureSize stretches the texture to fill the view. Whether the fragment always sends a size right after init still has to be checked. Either way, the renderer should not depend on that ordering, and the file's header comment currently makes it a rule.

A concrete case: texture 400x200 and view 1000x1000, both set before init. The image aspect is 2, the view aspect is 1, and relativeAspect is 0.5, so the else branch should give y from -0.5 to 0.5. Today, after init, posVertices holds -1,-1, 1,-1, -1,1, 1,1. The 2:1 image is squashed into the square with no bars. With the fix, init builds the buffer from -1,-0.5, 1,-0.5, -1,0.5, 1,0.5, so the first frame already has black bars above and below. In the wide case, texture 400x200 in view 2000x500 gives relativeAspect 2. After a release and init the quad stays at x from -0.5 to 0.5 and does not jump back to full width.

The fix is to keep the quad in plain memory, apart from GL. I add a float array field, outputVertices, which starts as a copy of POS_VERTICES. computeOutputVertices no longer needs the buffer to exist. It checks only the four sizes, writes the corners into outputVertices, and pushes them into posVertices only when that buffer is non-null. init builds posVertices from outputVertices instead of POS_VERTICES. After that, the order of init, release and the size updates no longer matters. The latest valid quad always ends up in whatever buffer exists.

Another option the code suggests is simply calling computeOutputVertices at the end of init. That would fix both orderings too. But it keeps the geometry tied to the buffer's lifetime and leaves the null check as a hidden ordering trap. The stored array makes the state explicit and costs eight floats. I also considered rebuilding posVertices inside computeOutputVertices whenever it is null. I rejected that because it would allocate direct buffers outside init, which is the one place the file creates them.

The zero-size behaviour stays as it is. Any non-positive size still leaves the previous quad untouched, now in the array as well as the buffer. Before any valid pair arrives, outputVertices is the full-view quad, so init behaves exactly as today when no sizes are known. POS_VERTICES stays a constant that is never written. I copy it with clone so the field cannot alias the static array. The strip order written into outputVertices matches POS_VERTICES and TEX_VERTICES as before: bottom-left, bottom-right, top-left, top-right.

Writing into the buffer still ends with position(0), so glVertexAttribPointer reads from the start. put(float[]) writes all eight values from position zero only because the buffer is left rewound after every write. toBuffer and every earlier write leave it at position zero, so that invariant holds. I copy the computed corners into the existing array with System.arraycopy rather than reassigning the field. That lets the field stay final, and the array always has the length init expects.

Comments have to follow the change. The header currently says init must run before the size updates and that computeOutputVertices skips its work while the buffer is null. Both statements become false, so I rewrite that part to say sizes can come before init or before a re-init. The POS_VERTICES javadoc says computeOutputVertices overwrites "it", which reads as the constant. I reword it to say the constant is only the starting quad and the fitted one is kept in outputVertices. The guard comment in computeOutputVertices no longer mentions a call before init.

Callers see no signature change. init, release, updateTextureSize, updateViewSize and renderTexture keep their names and parameters. The only visible difference is that the first frames after init are letterboxed correctly instead of stretched.

A test should set both sizes and then call init, and check that the position buffer holds the fitted corners. It should also check that release followed by init keeps them, and that a zero size leaves the last quad in place. init calls TextureHelper and GLES20, so such a test needs a GL context or a stubbed helper. The pure part, the contents of outputVertices after size updates with no init at all, can be asserted directly for the 400x200 in 1000x1000 and 400x200 in 2000x500 cases.

@@ -1,10 +1,11 @@
 /*
  * Draws a GL texture into the default framebuffer on a quad scaled so the picture keeps its aspect
  * ratio, with black bars filling the rest of the view. init builds the program through
- * TextureHelper and creates both vertex buffers, so it must run on the GL thread before the size
- * updates: computeOutputVertices skips its work while the position buffer is null.
- * updateTextureSize and updateViewSize each store a size and rewrite the position buffer in place.
- * renderTexture then binds that buffer on every draw.
+ * TextureHelper and creates both vertex buffers on the GL thread. updateTextureSize and
+ * updateViewSize each store a size and recompute the quad, which is kept apart from the GL
+ * buffer, so sizes given before init, or before a release followed by another init, still apply:
+ * init builds the position buffer from the latest quad, and later size updates rewrite that
+ * buffer in place. renderTexture then binds that buffer on every draw.
  */
 package com.fenvidor.media.gifmaker.gifedit.effects;
 
@@ -42,8 +43,9 @@
      */
     private static final float[] TEX_VERTICES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
     /**
-     * Full-view quad: bottom-left, bottom-right, top-left, top-right. computeOutputVertices
-     * overwrites it once both sizes are known.
+     * Full-view quad: bottom-left, bottom-right, top-left, top-right. This is only the starting
+     * quad; computeOutputVertices keeps the fitted one in outputVertices once all four sizes are
+     * positive.
      */
     private static final float[] POS_VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
@@ -53,6 +55,11 @@
     private int posCoordHandle;
     private FloatBuffer texVertices;
     private FloatBuffer posVertices;
+    /**
+     * Latest quad in the same strip order as POS_VERTICES. It outlives posVertices, so init can
+     * build the position buffer from it whenever it runs.
+     */
+    private final float[] outputVertices = POS_VERTICES.clone();
     private int viewWidth;
     private int viewHeight;
     private int texWidth;
@@ -64,7 +71,8 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "a_texcoord");
         posCoordHandle = GLES20.glGetAttribLocation(program, "a_position");
         texVertices = toBuffer(TEX_VERTICES);
-        posVertices = toBuffer(POS_VERTICES);
+        // Starts from the last fitted quad, so sizes known before this call keep their effect.
+        posVertices = toBuffer(outputVertices);
     }
 
     public void release() {
@@ -114,11 +122,12 @@
     }
 
     /**
-     * Shrinks the quad on one axis so the texture keeps its aspect ratio inside the view.
+     * Shrinks the quad on one axis so the texture keeps its aspect ratio inside the view. The
+     * result is stored in outputVertices and, once init has created it, in the position buffer.
      */
     private void computeOutputVertices() {
-        // Any zero size, or a call before init, leaves the quad unchanged.
-        if (posVertices != null && viewWidth > 0 && viewHeight > 0 && texWidth > 0 && texHeight > 0) {
+        // Any zero size leaves the quad unchanged.
+        if (viewWidth > 0 && viewHeight > 0 && texWidth > 0 && texHeight > 0) {
             float imgAspect = texWidth / (float) texHeight;
             float viewAspect = viewWidth / (float) viewHeight;
             float relativeAspect = viewAspect / imgAspect;
@@ -137,9 +146,14 @@
                 x1 = 1f;
                 y1 = relativeAspect;
             }
-            // Writes in the same strip order as POS_VERTICES, then rewinds so GL reads from the
-            // start.
-            posVertices.put(new float[]{x0, y0, x1, y0, x0, y1, x1, y1}).position(0);
+            // Stores in the same strip order as POS_VERTICES.
+            float[] quad = {x0, y0, x1, y0, x0, y1, x1, y1};
+            System.arraycopy(quad, 0, outputVertices, 0, quad.length);
+            // Before init there is no buffer yet; init copies outputVertices into it.
+            if (posVertices != null) {
+                // Rewinds so GL reads from the start.
+                posVertices.put(outputVertices).position(0);
+            }
         }
     }
 
